The order of detail lines in the detailed period-end reports is a program-wide setting. When one report picks query order, every other report switches with it, even one that already holds lines, so its rows can come out in neither order. Each report should own its order: one that picks nothing always gets plain key order, whatever ran before. Picking an order after lines have been added should re-order those lines, provided reading has not begun. The ranking of groups A to H should be stated once. The shared setting should no longer exist; reports keep choosing through setSortType.

The sort type lives in a static field of DetailsDataSource, and setSortType on the report simply assigns it. The method looks like a setting of one report, since it is an instance method, but the value belongs to the whole program. The comment on the field says as much: every DetailsDataSource is affected, including ones already filled.

The first consequence is that a choice never wears off. The field starts as SORT_TYPE_SORT_ORDER, and DOSDetailedDataSource and DetailedPeriodEndReportDataSource both set SORT_TYPE_QUERY_ORDER. After either has run, any report that does not choose an order gets query order as well. GroupDetailedPeriodEndReportDataSource probably makes no choice of its own, so its row order would depend on what was run earlier.

The second consequence is worse. The comparator reads the field on every comparison, and sortedKeys is a TreeSet built on that comparator. A tree set assumes that its ordering never changes while it holds keys. Flipping the static breaks that assumption for every set that already has lines in it, with no exception to show for it.

A small example makes this concrete. A report in the default order adds "A|x|10" and "A|x|9"; as strings, the 10 sorts first. Another report then calls setSortType with query order, and the first report adds "A|x|8". The new key is now compared by number, 8 is below 10, and it lands at the front. The rows read 8, 10, 9. Plain key order is 10, 8, 9 and query order is 8, 9, 10, so the result is neither.

With the order owned by the report, the second report's choice never reaches the first. The same three keys come out as 10, 8, 9 whether or not anything else runs in between. The reports that ask for query order still get it, because their call to setSortType now acts on their own detail source.

Turning the static into an instance field would stop the leak between reports, but it would leave the other half of the problem. The comparator would still read a mutable value, so a report that changes its mind after adding lines would scramble its own set. I prefer a comparator that takes its sort type at construction and keeps it in a final field. A set built on such a KeyComparator has one ordering for life.

Changing the order then means building a new set, which is what sortBy does. It creates a TreeSet with a comparator for the requested type, adds every key of reportLines and puts the new set in place of the old one. If a report adds "A|x|10" and "A|x|9" and only then asks for query order, today the two stay as 10, 9; with the rebuild they become 9, 10. Calling setSortType before any lines works as before, because the rebuilt set is just empty.

I take the keys from reportLines rather than from the old set on purpose. In query order two keys with the same group rank and the same trailing id compare as equal, so the set keeps only one of them. Copying from that set would make the loss permanent, while reportLines is keyed by the full string. Callers pass the row index as the id, so such a clash is unlikely within one report, and I leave the equality rule itself alone.

The ranking needs attention too, since I am moving the comparator anyway. It spells out the same ladder of eight prefixes twice, once for each key, to turn A to H into 0 to 7. Any change to the ranking has to be made in both copies, and a slip in one of them would give a comparison that contradicts itself when its arguments are swapped. A single groupRank method, applied to both keys, rules that out.

The method looks up the first character in the string "ABCDEFGH" and uses its position as the rank. It has to agree with the ladder for every key. "C|2|7" gives 2 both ways. "X|1|7" matches no prefix and ranks 0 today; the lookup returns -1, which Math.max raises to 0. "AB|3" does not start with "A|", so it ranks 0 today, and it ranks 0 under the new method because its first bar is not at index 1.

Ranking an unknown prefix together with A is a debatable choice, but the comment in the comparator states it as the rule and I keep it. Moving such keys to the end would be a different decision about the report's layout. Likewise, the comparator still treats any type other than SORT_TYPE_SORT_ORDER as query order, because that test stays as it is.

Timing has one limit. The header says the detail keys are walked once and that all lines must be added before the first next call. Replacing the set does not touch an iterator that already exists, so a setSortType call made after reading has begun probably leaves the current walk in its old order. That matches the existing contract, and the comment on setSortType says so, along with the fact that the choice covers this report only.

The static field has to go for the fix to mean anything, so code that assigns DetailsDataSource.sortType directly would stop compiling. The subclasses I know of go through setSortType, whose signature does not change, and the two SORT_TYPE constants keep their names and values. It is still worth a search for direct use of the field. Whoever relies on the group report picking up query order by accident would have to request it explicitly, which is also worth checking.

Tests should pin four things. Two reports with different sort types, filled in alternation, each keep their own order. A report that chooses nothing gives key order even after another has chosen query order. Choosing query order after adding "A|x|10" and "A|x|9" yields 9 then 10, and going back to key order yields 10 then 9. Finally, in query order a "B|" line with id 1 follows an "A|" line with id 50, and a line with an unknown prefix sorts among the A lines by its id.

@@ -2,8 +2,8 @@
  * Collects period-end report lines and per-category totals and serves them to JasperReports as two
  * data sources. Subclasses feed detail rows through addDetailLine, keyed by a sequence string plus
  * a numeric id, and running totals through addAmount, keyed by the sequence alone.
- * DetailsDataSource walks the detail keys once, in an order chosen by a static sort type that
- * every instance shares. For each key it maps the leading letter to a group heading and returns
+ * DetailsDataSource walks the detail keys once, in an order chosen by a sort type that belongs to
+ * that one instance. For each key it maps the leading letter to a group heading and returns
  * columns of the stored row by index. All detail lines must be added before the first next call.
  */
 package za.co.galdafen.reporting;
@@ -56,14 +56,34 @@
         
         protected static final int SORT_TYPE_SORT_ORDER = 0;
         protected static final int SORT_TYPE_QUERY_ORDER = 1;
+        
         /**
-         * Static, so setSortType on any instance changes the ordering for every DetailsDataSource,
-         * including ones already filled.
-         */
-        protected static int sortType = SORT_TYPE_SORT_ORDER;
-        
-        // Query order: by group prefix (A..H), then by the trailing numeric id
-        Comparator<String> comparator = new Comparator<String>() {
+         * Orders detail keys by one sort type, fixed at construction, so the ordering of a set
+         * built on it cannot change while the set holds keys.
+         * Query order: by group prefix (A..H), then by the trailing numeric id
+         */
+        private static final class KeyComparator implements Comparator<String> {
+            
+            /**
+             * The group letters in query order; the position of a letter is its rank.
+             */
+            private static final String GROUP_LETTERS = "ABCDEFGH";
+            
+            private final int sortType;
+            
+            KeyComparator(int sortType) {
+                this.sortType = sortType;
+            }
+            
+            // A key that does not open with one of the letters and a "|" ranks 0, like A.
+            private static int groupRank(String key) {
+                if (key.indexOf('|') != 1) {
+                    return 0;
+                }
+                
+                return Math.max(0, GROUP_LETTERS.indexOf(key.charAt(0)));
+            }
+            
             // In sort-order mode, keys compare as plain strings. In query-order mode, the prefixes
             // A| to H| rank 0 to 7, any other prefix ranks 0 like A, and equal ranks are settled
             // by the number after the last "|". For example, "A|x|10" comes before "A|x|9" as
@@ -74,44 +94,8 @@
                     return o1.compareTo(o2);
                 }
                 
-                int a1 = 0;
-                int a2 = 0;
-                
-                if (o1.startsWith("A|")) {
-                    a1 = 0;
-                } else if (o1.startsWith("B|")) {
-                    a1 = 1;
-                } else if (o1.startsWith("C|")) {
-                    a1 = 2;
-                } else if (o1.startsWith("D|")) {
-                    a1 = 3;
-                } else if (o1.startsWith("E|")) {
-                    a1 = 4;
-                } else if (o1.startsWith("F|")) {
-                    a1 = 5;
-                } else if (o1.startsWith("G|")) {
-                    a1 = 6;
-                } else if (o1.startsWith("H|")) {
-                    a1 = 7;
-                } 
-                
-                if (o2.startsWith("A|")) {
-                    a2 = 0;
-                } else if (o2.startsWith("B|")) {
-                    a2 = 1;
-                } else if (o2.startsWith("C|")) {
-                    a2 = 2;
-                } else if (o2.startsWith("D|")) {
-                    a2 = 3;
-                } else if (o2.startsWith("E|")) {
-                    a2 = 4;
-                } else if (o2.startsWith("F|")) {
-                    a2 = 5;
-                } else if (o2.startsWith("G|")) {
-                    a2 = 6;
-                } else if (o2.startsWith("H|")) {
-                    a2 = 7;
-                } 
+                int a1 = groupRank(o1);
+                int a2 = groupRank(o2);
                 
                 if (a1 > a2) {
                     return 1;
@@ -133,18 +117,31 @@
                 
                 return 0;
             }
-        };
+        }
+        
         /**
-         * Each key is placed by the ordering in force when it is added, so the sort type must be
-         * set before any lines go in.
-         */
-        private SortedSet<String> sortedKeys = new TreeSet<String>(comparator);
+         * Holds the keys in the order of the current sort type. A set keeps its ordering for life;
+         * sortBy puts a new set in its place when the sort type changes.
+         */
+        private SortedSet<String> sortedKeys =
+            new TreeSet<String>(new KeyComparator(SORT_TYPE_SORT_ORDER));
         private String key;
         private String group;
         private String tranType;
         
         public DetailsDataSource() {
             reportLines = new TreeMap<String, Object[]>();
+        }
+        
+        /**
+         * Puts all lines added so far, and those still to come, in the order of the given type.
+         * The keys are taken from reportLines, which also holds any key that the previous ordering
+         * treated as a duplicate.
+         */
+        private void sortBy(int type) {
+            SortedSet<String> resorted = new TreeSet<String>(new KeyComparator(type));
+            resorted.addAll(reportLines.keySet());
+            sortedKeys = resorted;
         }
         
         /*
@@ -335,10 +332,11 @@
     }
     
     /**
-     * Sets the shared static field, so call it before the first addDetailLine on any instance.
+     * Chooses the order of the detail lines of this report only. Lines already added are put in
+     * the new order as well, but a call made after reading has begun comes too late.
      */
     protected void setSortType(int type) {
-        DetailsDataSource.sortType = type;
+        detailsDataSource.sortBy(type);
     }
     
     public JRDataSource getSummaryDataSource() {
